The wall-type controller has four near-identical blocks for editing the upper edge, the lower edge, the width and the attenuation of the selected wall type. Each one builds its own anonymous undoable command and repeats the same execute, undo, redo and failure-recovery logic. The copies have already started to drift in small ways, and every new numeric field would mean pasting another thirty lines. I want these four edits to share one command path. What the user sees must not change: the same values applied, the same undo and redo results, and the same rollback when recording fails.

Today each of the four numeric listeners works in the same way once it reaches the Swing thread. It reads the selected type from the model and works out the old value. It compares the old value with the value taken from the view. If they differ, it calls commandExecutor.executeAndRecord with an anonymous Command whose execute and redo call the setter with the new value and whose undo calls it with an old value. A catch block then writes the outer old value back if executeAndRecord throws a CommandException. The only real differences between the four are which getter and setter they use and how they shape the two values.

That repetition is the weakness. Every block carries about thirty lines of boilerplate around a single setter call. Each also keeps an inner "old" field that shadows or duplicates the outer local of the same meaning. The comments inside the blocks exist mostly to explain why those two copies agree. A reader has to check four times that undo and the catch block restore the same value. Anyone adding a field copies one of the blocks and adapts it by hand.

I want to check that the two old values really agree in every case, because folding them into one is only safe if they do. For the upper edge, the outer oldUpperEdgeLength and the inner field are both new Length(selectedWallType.getUpperEdgeHeightFromFloor().getValue()). Both are read on the Swing thread, one right after the other, with nothing in between that changes the type. They are two instances with the same value. The lower edge is the same. For the width, the outer oldLength and the inner oldWidthLength both come from selectedWallType.getWidth(), so they are the very same object. For attenuation, both come from getAttenuation(). So one old value captured in the listener can serve both undo and the failure path without changing what gets written.

The new values agree as well. The edge commands set the Length built in the listener in both execute and redo. The width command builds one new Length(length.getValue()) when the command is created and reuses that instance for execute and redo. Attenuation sets the Double read from the view. If the listener builds the new value once and hands it over, every call sees the same instance it sees today.

So I plan one private generic helper that takes the old value, the new value and a Consumer that applies a value to the type. It wraps them in a Command: execute and redo accept the new value, undo accepts the old value, and isRedoable returns true. If executeAndRecord throws, the catch accepts the old value. Each listener keeps its own reading, wrapping and comparison code. Inside the if, the listener now makes a single call, passing a bound method reference such as selectedWallType::setWidth.

I choose a Consumer with a bound method reference over a BiConsumer that also takes the WallType. The listener already holds the final selectedWallType, and the command today always acts on that same captured object. Binding it at the call site keeps that behaviour exact and keeps the helper unaware of wall types. The only new import is java.util.function.Consumer.

I deliberately leave the comparisons in the listeners rather than pushing them into the helper. They are not uniform. The edge listeners wrap the view value in a fresh Length before comparing. The width listener compares the view's Length as it is returned and only wraps the value for the command. Attenuation compares with Double.equals. Moving the comparison would either force one rule onto all four or need an extra predicate argument, which makes the helper harder to read for no gain. The comment above the width listener, which describes this difference, stays accurate.

I also keep the colour, rename, add and remove commands out of the helper, even though the first one looks similar. The colour command ignores a CommandException instead of restoring the old colour. The helper would add a rollback there, and the task asks for no change in behaviour. The rename command looks the type up by name at each step and tracks the replacement object, add and remove touch the repository and wall segments, and none of them is a plain property write.

Take an example. The stored upper edge is 2.5 and the view reports 3.0. Today the listener builds Length(3.0) and an outer Length(2.5), and the command builds its own Length(2.5). Execute sets 3.0, undo sets the inner 2.5, and redo sets 3.0 again. With the helper, the outer Length(2.5) is passed as the old value. Execute sets 3.0, undo sets 2.5, and redo sets 3.0. If executeAndRecord throws, both versions write 2.5 back. If the view reports 2.5, the equals check fails to find a difference in both versions and nothing is recorded.

For width, say the type holds a Length object W with value 0.2 and the view reports 0.3. Today execute sets a new Length(0.3), and undo puts W itself back. With the helper, the listener passes oldLength, which is W, and new Length(length.getValue()). Undo again restores the identical object W, and execute and redo share the one 0.3 instance. I keep this property on purpose, because the old comment called it out.

For attenuation, the setter may take a primitive double or a Double. In both cases selectedWallType::setAttenuation fits Consumer<Double>, with unboxing where needed. A null value from the view would fail in the setter exactly as it does now, since the value reaches the same call. For the edges and width, T is inferred as Length from the arguments and the setter reference. The generic signature therefore needs no explicit type arguments at the call sites.

The comments inside the removed commands go away with them. They described the inner shadowing fields, which no longer exist. I move the point they made, that undo and a failed record restore the value read just before the command was built, into the helper's Javadoc and a short comment at the upper-edge call. The field comment on commandExecutor says undo and redo replay the anonymous Command objects built below. That is still true, but I extend it to say that the four numeric fields now share one command shape. The class header and the lower-edge comment that points at the upper-edge listener stay correct as written.

Callers are unaffected. The controller is built by the view factory and started, and that path does not touch any of the changed code. No public or package-private signature changes. The listeners keep their instances in fields and are attached and removed as before.

A test should pin down, for each of the four fields, the value after execute, after undo and after redo. It should use a CommandHistory stub whose executeAndRecord presumably calls execute and then records the command. A second stub that throws CommandException should show that the old value is written back for all four fields. The width case should assert that undo restores the same Length instance the type held before the edit, not just an equal one. Finally, a test should confirm that an unchanged value records no command at all.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.paint.Color;
@@ -34,7 +35,8 @@
 
     /**
      * Every edit goes through executeAndRecord, so undo and redo replay the anonymous Command
-     * objects built below.
+     * objects built below. The four numeric fields share one command shape, built by
+     * recordPropertyChange.
      */
     private final CommandHistory commandExecutor;
     private final WallTypesParametersView view;
@@ -199,37 +201,10 @@
                 final WallType selectedWallType = model.getSelectedObject();
                 Length oldUpperEdgeLength = new Length(selectedWallType.getUpperEdgeHeightFromFloor().getValue());
                 if ( !oldUpperEdgeLength.equals(upperEdgeHeightFromFloor) ) {
-                    try {
-                        commandExecutor.executeAndRecord(new Command() {
-                            // This field is captured when the command is built, before execute
-                            // runs, so undo restores the height the type had just before the edit.
-                            final Length oldUpperEdgeLength = new Length(selectedWallType.getUpperEdgeHeightFromFloor().getValue());
-
-                            @Override
-                            public void undo() {
-                                selectedWallType.setUpperEdgeHeightFromFloor(oldUpperEdgeLength);
-                            }
-
-                            @Override
-                            public void redo() {
-                                selectedWallType.setUpperEdgeHeightFromFloor(upperEdgeHeightFromFloor);
-                            }
-
-                            @Override
-                            public boolean isRedoable() {
-                                return true;
-                            }
-
-                            @Override
-                            public void execute() throws CommandException {
-                                selectedWallType.setUpperEdgeHeightFromFloor(upperEdgeHeightFromFloor);
-                            }
-                        });
-                    } catch ( CommandException e ) {
-                        // If executeAndRecord throws, the height captured before the command is
-                        // written back.
-                        selectedWallType.setUpperEdgeHeightFromFloor(oldUpperEdgeLength);
-                    }
+                    // The old height is read just before the command is built, so undo and a
+                    // failed executeAndRecord both restore the height the type had before the edit.
+                    recordPropertyChange(oldUpperEdgeLength, upperEdgeHeightFromFloor,
+                            selectedWallType::setUpperEdgeHeightFromFloor);
                 }
             });
         };
@@ -243,33 +218,8 @@
                 final WallType selectedWallType = model.getSelectedObject();
                 Length oldLowerEdgeLength = new Length(selectedWallType.getLowerEdgeHeightFromFloor().getValue());
                 if ( !oldLowerEdgeLength.equals(lowerEdgeHeightFromFloor) ) {
-                    try {
-                        commandExecutor.executeAndRecord(new Command() {
-                            final Length oldLowerEdgeLength = new Length(selectedWallType.getLowerEdgeHeightFromFloor().getValue());
-
-                            @Override
-                            public void undo() {
-                                selectedWallType.setLowerEdgeHeightFromFloor(oldLowerEdgeLength);
-                            }
-
-                            @Override
-                            public void redo() {
-                                selectedWallType.setLowerEdgeHeightFromFloor(lowerEdgeHeightFromFloor);
-                            }
-
-                            @Override
-                            public boolean isRedoable() {
-                                return true;
-                            }
-
-                            @Override
-                            public void execute() throws CommandException {
-                                selectedWallType.setLowerEdgeHeightFromFloor(lowerEdgeHeightFromFloor);
-                            }
-                        });
-                    } catch ( CommandException e ) {
-                        selectedWallType.setLowerEdgeHeightFromFloor(oldLowerEdgeLength);
-                    }
+                    recordPropertyChange(oldLowerEdgeLength, lowerEdgeHeightFromFloor,
+                            selectedWallType::setLowerEdgeHeightFromFloor);
                 }
             });
         };
@@ -284,36 +234,9 @@
                 final WallType selectedWallType = model.getSelectedObject();
                 Length oldLength = selectedWallType.getWidth();
                 if ( !oldLength.equals(length) ) {
-                    try {
-                        commandExecutor.executeAndRecord(new Command() {
-                            final Length newWidthLength = new Length(length.getValue());
-                            // This keeps the Length object the type held when the command was
-                            // built. Undo puts that object back.
-                            final Length oldWidthLength = selectedWallType.getWidth();
-
-                            @Override
-                            public void undo() {
-                                selectedWallType.setWidth(oldWidthLength);
-                            }
-
-                            @Override
-                            public void redo() {
-                                selectedWallType.setWidth(newWidthLength);
-                            }
-
-                            @Override
-                            public boolean isRedoable() {
-                                return true;
-                            }
-
-                            @Override
-                            public void execute() throws CommandException {
-                                selectedWallType.setWidth(newWidthLength);
-                            }
-                        });
-                    } catch ( CommandException e ) {
-                        selectedWallType.setWidth(oldLength);
-                    }
+                    // oldLength is the Length object the type holds now, so undo puts that very
+                    // object back.
+                    recordPropertyChange(oldLength, new Length(length.getValue()), selectedWallType::setWidth);
                 }
             });
         };
@@ -327,35 +250,7 @@
                 final WallType selectedWallType = model.getSelectedObject();
                 Double oldAttenuation = selectedWallType.getAttenuation();
                 if ( !oldAttenuation.equals(attenuation) ) {
-                    try {
-                        commandExecutor.executeAndRecord(new Command() {
-                            // This shadows the outer local of the same name. Both are read before
-                            // execute, so undo and the catch block restore the same value.
-                            final Double oldAttenuation = selectedWallType.getAttenuation();
-
-                            @Override
-                            public void undo() {
-                                selectedWallType.setAttenuation(oldAttenuation);
-                            }
-
-                            @Override
-                            public void redo() {
-                                selectedWallType.setAttenuation(attenuation);
-                            }
-
-                            @Override
-                            public boolean isRedoable() {
-                                return true;
-                            }
-
-                            @Override
-                            public void execute() throws CommandException {
-                                selectedWallType.setAttenuation(attenuation);
-                            }
-                        });
-                    } catch ( CommandException e ) {
-                        selectedWallType.setAttenuation(oldAttenuation);
-                    }
+                    recordPropertyChange(oldAttenuation, attenuation, selectedWallType::setAttenuation);
                 }
             });
         };
@@ -551,6 +446,39 @@
     }
 
     /**
+     * Records a change of one wall type property as an undoable command. Execute and redo apply
+     * newValue through the setter and undo applies oldValue. If executeAndRecord throws, oldValue
+     * is written back so that a failed edit leaves the type as it was.
+     */
+    private <T> void recordPropertyChange(final T oldValue, final T newValue, final Consumer<T> setter) {
+        try {
+            commandExecutor.executeAndRecord(new Command() {
+                @Override
+                public void undo() {
+                    setter.accept(oldValue);
+                }
+
+                @Override
+                public void redo() {
+                    setter.accept(newValue);
+                }
+
+                @Override
+                public boolean isRedoable() {
+                    return true;
+                }
+
+                @Override
+                public void execute() throws CommandException {
+                    setter.accept(newValue);
+                }
+            });
+        } catch ( CommandException e ) {
+            setter.accept(oldValue);
+        }
+    }
+
+    /**
      * Returns null when no wall type has oldName. Otherwise it returns the result of
      * wallService.copyWithNewName for the type found.
      */
